When a reply list fails to load, the logs show almost nothing useful. Both parsers dump the raw body at info level and then stay silent. A server-side err, a malformed body and a non-numeric listcount all leave no parser log of their own. Neither parser reports when the server's listcount disagrees with the items actually parsed, and callers page on that count. The parsers should say, under one consistent tag, which of them ran and how it ended: the count against the items, the server error, or the parse failure. Results and exceptions must stay exactly as they are.

Both static parsers open by logging the whole response body with Log.i under the literal tag "ZPH". After that they log nothing. On success they set the count from listcount, append items and mark the bean successful. When err is anything other than "success" they store it with setErrMsg and return quietly. A JSONException is wrapped into ApiException.encodingError(e) with no log line. A NumberFormatException from Integer.parseInt on listcount escapes the try entirely. Anyone reading the log afterwards sees one body and then has to guess how parsing went.

The count is the subtlest gap. The stored count is the server's listcount, but the loop follows the length of listitem. The two can disagree silently. Callers decide whether a page is past the end with checks such as (page - 1) * 10 >= result.getCount(), so a wrong listcount shows up as paging that stops early or runs on, with nothing in the log to explain it. A listcount of "2" with three objects in listitem gives count 2 and three items. Today that leaves no trace. Under the new lines it logs a warning that listcount 2 differs from 3 parsed items. A matching response of listcount "3" with three objects logs a debug line saying 3 items were parsed.

I add a private static TAG constant holding the same "ZPH" value, so both the existing Log.i calls and the new lines share one tag. I also add a small private static helper, logParsed, that takes the parser's name and the finished bean. It compares getCount() with getItems().size() and warns on a mismatch, or logs at debug level when they agree. Each parser calls it right after setSuccess(true), so it runs only on the success path and sees the final state of the bean. A helper fits better than copying the comparison into both methods. The two parsers are already near-identical copies, and the comment on parseGoodReplyList warns that changes must be mirrored. One shared helper means the mismatch rule only has to be written once.

In the error branch each parser now logs a warning with its own name and the err value it just stored. The JSONException handler logs the exception at error level with the parser's name and then throws the same ApiException.encodingError(e) as before. For a non-numeric listcount I add a second catch for NumberFormatException that logs and rethrows the very same exception object. Its type and its unwrapped escape are unchanged, so the existing comment saying it escapes the JSONException handler unwrapped stays true. The two exception types are unrelated, so the order of the catch clauses does not matter. Nothing else in the try can throw NumberFormatException, because every per-item read uses optString.

I considered logging the count mismatch inside the loop, or moving the raw-body dump to debug level. The loop is the wrong place, because the mismatch is only known once the loop has finished. The raw body is the one piece of context an investigator already relies on, so I leave its level and message text alone and only route it through TAG. I also considered wrapping the NumberFormatException into ApiException. That would change what callers receive, so it is out of scope.

Edge cases need care. A listcount of 0 skips listitem entirely, so count 0 against 0 items logs at debug level. A negative listcount such as -1 also skips the loop, and it now produces a warning that -1 differs from 0 items. That is worth seeing. When err is present and not "success", the bean keeps success false and only the warning is new. The helper reads only the bean, so it cannot throw and cannot alter the result.

Every returned bean, every stored err, and every exception type and instance stays as it is today. Callers that test isSuccess, getCount, getItems and getErrMsg see identical values. A test should feed listcount "2" with three items and assert count 2, three items and success. It should feed err "nologin" and assert success false with errMsg "nologin". It should feed listcount "abc" and assert that a NumberFormatException still propagates, and feed malformed JSON and assert an ApiException. Each of these cases should also produce the matching log line under the "ZPH" tag.

@@ -36,13 +36,30 @@
 	 */
 	private List items = new ArrayList();
 
+	/** Tag shared by all log output of the reply list parsers. */
+	private static final String TAG = "ZPH";
+
+	/**
+	 * Logs how a successful parse ended and warns when the server's listcount does not match the
+	 * number of items actually parsed, since callers page on getCount().
+	 */
+	private static void logParsed(String parser, ReplyListResponse resultBean) {
+		int parsed = resultBean.getItems().size();
+		if (resultBean.getCount() != parsed) {
+			Log.w(TAG, parser + ": listcount " + resultBean.getCount()
+					+ " differs from " + parsed + " parsed items");
+		} else {
+			Log.d(TAG, parser + ": parsed " + parsed + " items");
+		}
+	}
+
 	/**
 	 * Only listcount, and listitem when the count is positive, are required; every per-item key
 	 * uses optString with "", so a missing item key yields an empty string rather than an error.
 	 */
 	public static ReplyListResponse parseReplyList(String responseBody)
 			throws ApiException {
-		Log.i("ZPH", "My reply result is:" + responseBody);
+		Log.i(TAG, "My reply result is:" + responseBody);
 		ReplyListResponse resultBean = new ReplyListResponse();
 		try {
 			JSONObject jsonObject = new JSONObject(responseBody);
@@ -86,15 +103,21 @@
 					}
 				}
 				resultBean.setSuccess(true);
+				logParsed("parseReplyList", resultBean);
 			} else {
 				resultBean.setSuccess(false);
 				// err is known to exist here because it differed from the "success" fallback, so
 				// this getString cannot throw.
 				resultBean.setErrMsg(jsonObject.getString("err"));
+				Log.w(TAG, "parseReplyList: server returned err " + resultBean.getErrMsg());
 			}
 
 		} catch (JSONException e) {
+			Log.e(TAG, "parseReplyList: malformed response", e);
 			throw ApiException.encodingError(e);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "parseReplyList: listcount is not a number", e);
+			throw e;
 		}
 		return resultBean;
 	}
@@ -105,7 +128,7 @@
 	 */
 	public static ReplyListResponse parseGoodReplyList(String responseBody)
 			throws ApiException {
-		Log.i("ZPH", "Reply result is" + responseBody);
+		Log.i(TAG, "Reply result is" + responseBody);
 		ReplyListResponse resultBean = new ReplyListResponse();
 		try {
 			JSONObject jsonObject = new JSONObject(responseBody);
@@ -146,13 +169,19 @@
 					}
 				}
 				resultBean.setSuccess(true);
+				logParsed("parseGoodReplyList", resultBean);
 			} else {
 				resultBean.setSuccess(false);
 				resultBean.setErrMsg(jsonObject.getString("err"));
+				Log.w(TAG, "parseGoodReplyList: server returned err " + resultBean.getErrMsg());
 			}
 
 		} catch (JSONException e) {
+			Log.e(TAG, "parseGoodReplyList: malformed response", e);
 			throw ApiException.encodingError(e);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "parseGoodReplyList: listcount is not a number", e);
+			throw e;
 		}
 		return resultBean;
 	}
